The calendar list in settings gives no trace when it shows something odd. A selected id that matches no calendar just leaves every switch off, an account whose calendars are not adjacent gets a second header, and a switch toggle is passed on by position with no record of which calendar it concerned or whether a rebind caused it. Please make these situations diagnosable from logcat: what was loaded, which selected ids match nothing, and what each toggle refers to. Account names must stay out of the log, and what callers and users get today must not change.

The adapter takes two inputs, the calendars through setListItem and the checked ids through selectedIds, and it sends one output, mListener?.onChecked(position, isChecked). All three paths can go wrong without any sign. Nothing in them throws, so a wrong screen and a correct one look the same from outside. I want each path to leave a short line in logcat, plus a warning where the adapter itself can tell that its inputs do not fit together.

The first silent case is the selection. The bind code checks a switch when selectedCalendarIds contains data.id.toString(), and an id that matches nothing simply has no effect. Suppose the loaded calendars have ids 1, 2, 3 and 4, and the caller passes "2" and "9". Today calendar 2 is checked and "9" disappears without a word. With the new lines, selectedIds logs selected=2 and calendars=4, then warns that [9] matches no loaded calendar.

That comparison depends on the order of the calls. If selectedIds runs before any calendars are loaded, every id is unmatched, although the rows may still bind correctly later. I keep the check in selectedIds and include the calendar count, so calendars=0 explains such a warning. Running the same check from setListItem as well would compare a new list with the selection left from the previous one, and would warn about a state that the next call is about to replace. YourCalendarActivity calls both setters, and it probably loads the list first, but the order still has to be checked there.

The second case is grouping. setListItem numbers runs of equal accountName, so accounts a, a, b, a get the group numbers 0, 0, 1 and 2. The existing comment describes this as intended behaviour, so I leave the numbering alone. It is still worth a warning, because a repeated header usually means that the list arrived unsorted. I record the accounts already seen, and whenever a run starts for one of them I keep the id of its first calendar. With ids 1 to 4 in that example, the log shows calendars=4, headers=3 and accounts=2, followed by a warning that names id 4.

I log ids rather than accountName on purpose. The variable that tracks the account is called currentEmail, so the value is probably an address, and logcat is the wrong place for it. The id is enough to find the calendar, and it is also the value that the selection is matched against.

The third case is the toggle, which has two traps. The listener captures the position at bind time, while setListItem replaces the contents of listItem without notifying any row. Suppose position 1 was bound to id 2, and the new list holds id 7 there. A tap on the old row still reports position 1 today, and a receiver that looks up its new list acts on calendar 7. The new code logs the bound id and warns that position 1 now holds id 7. If the new list is too short for that position, getOrNull yields null, so the check itself cannot throw.

The other trap is that isChecked is assigned before the new listener is set. When a holder is bound again, its switch still carries the previous listener, and a changed checked state makes that listener call onChecked although no one touched the switch. I could clear the listener first, but that would change what the receiver gets, and the aim here is to observe. Instead a private flag is true only while isChecked is being assigned, and the toggle line prints it as duringBind. I prefer that to buttonView.isPressed, which says something about touch state and not about whether the adapter made the change.

A toggle with no listener set is also lost, because mListener?.onChecked does nothing when mListener is null. That gets its own warning. All toggle logging happens before the call is forwarded, so the record exists even if the receiver fails. The forwarded arguments remain the same position and isChecked.

One detail needs care in setListItem. It is an expression-bodied function whose two branches both produce Unit, whereas Log.d returns an Int. Ending the else branch with a log call would therefore alter the inferred return type. I turn it into a block body with an early return for the empty list, which keeps Unit as the result, still clears the list when items is empty, and gives that case its own log line.

Tests should pin the warnings and the unchanged behaviour together. The a, a, b, a list must still produce 0, 0, 1, 2 and warn once, while a, a, b must not warn. An unmatched id must be named and a fully matched selection must stay quiet. Rebinding one holder with a different selection must log duringBind=true and still reach the listener. These tests need an environment that provides android.util.Log, and one assertion should confirm that no message contains an account name.

@@ -9,6 +9,7 @@
 package com.syleto.notecute.ui.setting.adapter
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,14 @@
 
 class EmailDisplayAdapter : RecyclerView.Adapter<EmailDisplayAdapter.ViewHolder>(),
     StickyRecyclerHeadersAdapter<EmailDisplayAdapter.HeaderViewHolder> {
+    companion object {
+        private const val TAG = "EmailDisplayAdapter"
+    }
+
     private var listItem: ArrayList<CalDAVCalendar> = arrayListOf()
     private var mListener: ClickItemListener? = null
+    // True only while onBindViewHolder assigns isChecked; read by the toggle log.
+    private var isBindingSwitch = false
     /**
      * Holds calendar ids as text; onBindViewHolder compares them with data.id.toString(), so ids
      * must be passed in that string form.
@@ -69,10 +76,15 @@
         viewHolder.ivColor?.backgroundTintList =
             ColorStateList.valueOf(data.color)
 
+        // A rebound switch still has the listener of its previous bind, so this assignment can
+        // report a toggle that nobody made. The flag marks such toggles in the log.
+        isBindingSwitch = true
         viewHolder.scNameDisplay?.isChecked = selectedCalendarIds.contains(data.id.toString())
+        isBindingSwitch = false
         // The listener reports the bound position, not a calendar id, so the receiver maps it back
         // through its own copy of the list.
         viewHolder.scNameDisplay?.setOnCheckedChangeListener { buttonView, isChecked ->
+            logToggle(position, data, isChecked)
             mListener?.onChecked(position, isChecked)
         }
 
@@ -98,21 +110,38 @@
     }
 
     // Consecutive calendars of the same account share one sticky header id
-    fun setListItem(items: ArrayList<CalDAVCalendar>) = if (items.isEmpty()) listItem.clear() else {
+    fun setListItem(items: ArrayList<CalDAVCalendar>) {
+        if (items.isEmpty()) {
+            listItem.clear()
+            Log.d(TAG, "setListItem: no calendars, list cleared")
+            return
+        }
         // Groups are counted per run of equal accounts: a, a, b, a get numbers 0, 0, 1, 2, so an
         // account that reappears after another gets a new header. The caller's calendar objects
         // are changed in place, since they are added by reference.
         var currentEmail: String = items.first().accountName
         var idSticker = 0
+        val seenAccounts = hashSetOf(currentEmail)
+        val splitIds = arrayListOf<String>()
         listItem.clear()
         items.forEach { item ->
             if (item.accountName != currentEmail) {
                 currentEmail = item.accountName
                 idSticker++
+                if (!seenAccounts.add(currentEmail)) splitIds.add(item.id.toString())
             }
             item.idSticker = idSticker
             listItem.add(item)
         }
+        // Only ids and counts are logged, because account names can be email addresses.
+        Log.d(
+            TAG,
+            "setListItem: calendars=${listItem.size} headers=${idSticker + 1} " +
+                "accounts=${seenAccounts.size}"
+        )
+        if (splitIds.isNotEmpty()) {
+            Log.w(TAG, "setListItem: account header repeated at calendar ids $splitIds")
+        }
     }
 
     fun setOnClickListener(pListener: ClickItemListener) {
@@ -122,6 +151,36 @@
     fun selectedIds(ids: ArrayList<String>) {
         selectedCalendarIds.clear()
         selectedCalendarIds.addAll(ids)
+
+        val loadedIds = listItem.map { it.id.toString() }.toHashSet()
+        val unmatchedIds = selectedCalendarIds.filterNot { it in loadedIds }
+        Log.d(TAG, "selectedIds: selected=${selectedCalendarIds.size} calendars=${listItem.size}")
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "selectedIds: $unmatchedIds match none of the ${listItem.size} loaded calendars"
+            )
+        }
+    }
+
+    /**
+     * Logs which calendar a toggle refers to, and warns when the receiver would map the position
+     * to another calendar or when there is no receiver.
+     */
+    private fun logToggle(position: Int, bound: CalDAVCalendar, isChecked: Boolean) {
+        val boundId = bound.id.toString()
+        val currentId = listItem.getOrNull(position)?.let { it.id.toString() }
+        Log.d(
+            TAG,
+            "toggle: position=$position id=$boundId isChecked=$isChecked " +
+                "duringBind=$isBindingSwitch"
+        )
+        if (currentId != boundId) {
+            Log.w(TAG, "toggle: position=$position was bound to id=$boundId, now holds id=$currentId")
+        }
+        if (mListener == null) {
+            Log.w(TAG, "toggle: no listener set, change of id=$boundId is not reported")
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
